The food profile tab does not cope with its view being destroyed and created again while the fragment stays alive. Each new view adds another set of running observers and loads, so one event is handled several times. Menu calls still reach the profile API while no container exists, and a new container is sent only a menu update without the click listener. Each view should have exactly one set of observers and loads. Menu work requested without a container should wait for the next one, which should get back a working, clickable menu unless it was cleared.

The fragment outlives its view, and the present code only half accounts for that. onDestroyView drops the binding, but nothing else in the fragment learns that the profile container has gone. Everything that talks to profileApi keeps doing so, and everything started for the old view keeps running next to what is started for the new one.

The first cause sits in observeViewModel and subscribeObservers. Both call lifecycleScope.launch on the fragment's own scope and throw the resulting Job away. The repeatOnLifecycle block inside ends only when the fragment is destroyed, not when its view is. subscribeObservers runs from onViewCreated, so a second view leaves two observer blocks active and a third view leaves three. observeViewModel belongs to view creation as well, so its loads pile up in the same way.

The consequence is more than wasted work. RefreshEventsCollector calls refreshData, which emits the token event and clears the menu. With two observer sets alive, one refresh event probably leads to two token events and two clears, with whatever the token event triggers happening in between. The load block has the same multiplication: after the second view, each return to STARTED runs loadLoyaltyInfo and loadProfileData once per surviving block.

The second cause is that setupMenu, showProfileConfigs, refreshData and showMenu call profileApi directly, whether or not a container exists. There are two windows in which none does. One is between onDestroyView and the next view. The other is inside onViewCreated itself, where subscribeObservers runs before createProfileTabContainer. Collection on the main dispatcher can start right away, so a flow that already holds a value can push a menu before there is anywhere to put it.

The third cause is in initialize. After the container is created it calls refreshConfigs, which ends in updateMenu, and updateMenu carries no click listener. Only setUpMenu passes menuItemClickListener. A recreated container therefore depends on some later event asking for a full setup before its rows respond, although the fragment already knew that the menu had been set up.

The obvious fix for the observers is to move them to viewLifecycleOwner, but I don't want that here. The view lifecycle reaches CREATED only after onViewCreated has returned, while initialize calls emitTokenEvent inside it. If that event has no replay, an observer started on the view lifecycle would miss it. The existing comment says that order matters and that observers come first, so I keep the fragment scope and the present start time.

Instead I keep the Job of each block in a field and cancel the previous one just before launching its replacement. I deliberately do not cancel in onDestroyView. The observer block that runs while the view is away still records state in profileConfigs, and cancelling it early could lose an event sent in that gap. Replacing it at the next view leaves no gap and no duplicate. This assumes that subscribeObserversBlock starts its collectors as children of the calling coroutine, which is probably so but has to be checked.

For the menu I put one small inner class, ProfileMenuHost, between the state methods and profileApi. It knows whether a container is attached, whether the menu has been set up and not cleared since, and whether a refresh or a clear is still owed. I considered a queue of pending calls, but it would grow for as long as the fragment sits without a view, and most of its entries would be stale. Since profileConfigs is one shared mutable object, the last full state is always at hand, and three flags besides the attached flag are enough.

Attaching happens in initialize, right after refreshConfigs. At that moment the host is still detached, so refreshConfigs only sets liveSupportEnabled and its update goes no further. Then attach sends an owed refresh, then an owed clear, and the menu last. The menu goes through setUpMenu with the listener if menuSetUp is true, and through updateMenu if not. Sending the menu last matters, because a held clear must never wipe a setup that was requested after it.

Take showMenu arriving during subscribeObservers on the first view. Today profileApi.refresh runs at once, subscribedState probably ends in setUpMenu, and only afterwards is the container created and sent an updateMenu. With the host, refreshHeld and menuSetUp become true and nothing is sent yet. When attach runs, profileApi receives refresh once and then setUpMenu once with the listener. If the view is later destroyed and recreated without new events, today's path through initialize gives the new container only updateMenu. The new path gives it setUpMenu with the same listener, because detach leaves menuSetUp alone.

Now take refreshData while the view is away. Today it calls emitTokenEvent and then clearMenu immediately. In the new code the token event is still emitted immediately, while the host sets menuSetUp to false and clearHeld to true. The next attach calls clearMenu and then updateMenu, which is the order a clear followed by refreshConfigs gives today. The old menu is not brought back, which matters if the refresh was caused by a change of account.

Callers keep their signatures. setupMenu stays public and still takes a ProfileConfigs; with a container attached it calls setUpMenu with the same built menu and listener as now. The one thing a caller can notice is timing: without a container, the call waits. A setup that is held is later built from the fragment's own profileConfigs rather than from the argument. LanguageLabelCollector, VersionLabelCollector and ProfileConfigCollector all read fragment.profileConfigs, so this should be the same object, and refreshConfigs already ends the present sequence with a menu built from it.

Several comments become false and have to change with the code. The one on subscribeObservers says that collection runs until the fragment is destroyed, and it now also ends when a later view replaces it. The ones on profileConfigs, refreshData, setupMenu and onViewCreated have to say that menu work can wait for a container. Saving any of this across a new fragment instance is out of scope, because the flags live exactly as long as the configs they describe.

Tests should use a recording fake for ProfileApi and recreate the view without destroying the fragment. They should pin down that nothing reaches the menu methods before the container is created, and that several setups before attach produce a single setUpMenu. They should also check that a recreated container receives setUpMenu with a working listener, and that a clear made while detached is followed by updateMenu and not by setUpMenu. One more case should emit a single refresh event after the second view and expect a single clearMenu, since that shows the old observers are really gone.

@@ -6,7 +6,8 @@
  * the menu with a click listener or only update it. Menu clicks are routed by view id to the tab
  * view model, the activity-scoped main view model, subscription navigation or customer support.
  * Name, email and phone edits go through an activity result launcher, and the returned data is
- * written back to profileApi.clientData.
+ * written back to profileApi.clientData. The fragment can outlive its view, so menu work that
+ * arrives while no container exists is held by ProfileMenuHost and delivered to the next one.
  */
 package com.dorvano.food.feature.profiletab
 
@@ -53,6 +54,7 @@
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -106,10 +108,27 @@
     lateinit var subscriptionNavigation: LandingNavigation
 
     /**
-     * A single mutable instance: each state method changes some fields and rebuilds the menu from
-     * the whole object, so values set by earlier calls carry into later builds.
+     * A single mutable instance: each state method changes some fields and asks for a menu built
+     * from the whole object, so values set by earlier calls carry into later builds. This also
+     * holds for calls made without a container, whose menu is built once the next one exists.
      */
     internal val profileConfigs = ProfileConfigs()
+
+    /**
+     * The only place that sends menus to ProfileApi; it outlives the view together with
+     * profileConfigs.
+     */
+    private val menuHost = ProfileMenuHost()
+
+    /**
+     * The running load block; replaced, never added to, when a new view is created.
+     */
+    private var profileLoadsJob: Job? = null
+
+    /**
+     * The running observer block; replaced, never added to, when a new view is created.
+     */
+    private var observersJob: Job? = null
 
     /**
      * Each time the tab is selected again, it refreshes the loyalty balance and re-emits the token
@@ -184,13 +203,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The container goes away with the view, so menu work is held from here on.
+        menuHost.detach()
         binding = null
     }
 
     /**
      * Order matters: observers are subscribed first, then the container is created with this
-     * fragment as its click listener, and only then does initialize push configs into that
-     * container.
+     * fragment as its click listener, and only then does initialize attach the menu host to that
+     * container. Menu work the observers ask for before that point is held until then.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -207,21 +228,25 @@
             FirebaseCrashlytics.getInstance().log("ProfileTabFragment Interactor Error")
             return
         }
-        // Registers reselection handling, pushes the current configs, then emits the token and
-        // logs the screen view.
+        // Registers reselection handling and brings the configs up to date. The menu built from
+        // them goes out when the host is attached; then the token is emitted and the screen view
+        // logged.
         registerTabListener()
         refreshConfigs()
+        menuHost.attach()
         viewModel.emitTokenEvent()
         viewModel.trackScreenView()
     }
 
     /**
      * repeatOnLifecycle cancels the block when the fragment drops below STARTED and reruns both
-     * loads each time it starts again.
+     * loads each time it starts again. The block of an earlier view is cancelled first, so every
+     * start runs the loads once however often the view has been recreated.
      */
     private fun observeViewModel() {
+        profileLoadsJob?.cancel()
         with(viewModel) {
-            lifecycleScope.launch {
+            profileLoadsJob = lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     loadLoyaltyInfo()
                     loadProfileData()
@@ -231,12 +256,15 @@
     }
 
     /**
-     * Bound to the fragment's own lifecycle, not the view's, and kept running from CREATED until
-     * the fragment is destroyed.
+     * Bound to the fragment's own lifecycle, not the view's, so that collection starts before
+     * initialize emits the token. It keeps running while the view is gone, which keeps
+     * profileConfigs current, and ends when the next view replaces it or the fragment is
+     * destroyed.
      */
     private fun subscribeObservers() {
+        observersJob?.cancel()
         with(viewModel) {
-            lifecycleScope.launch {
+            observersJob = lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     subscribeObserversBlock()
                 }
@@ -306,11 +334,13 @@
 
     /**
      * Emits the token again, then clears the menu; it stays empty until setupMenu runs again.
+     * Without a container the token is still emitted at once, and the clear waits for the next
+     * container, which then does not get the old menu back.
      */
     fun refreshData() {
         with(viewModel) {
             emitTokenEvent()
-            profileApi.clearMenu()
+            menuHost.clear()
         }
     }
 
@@ -359,7 +389,8 @@
 
     fun showMenu() {
         // Refreshes the profile container first, then rebuilds the menu for the subscribed state.
-        profileApi.refresh()
+        // The host keeps this order when both have to wait for a container.
+        menuHost.refresh()
         subscribedState()
     }
 
@@ -405,14 +436,15 @@
 
     /**
      * Full setup: it passes the click listener together with the built menu, whereas
-     * showProfileConfigs sends only the menu.
+     * showProfileConfigs sends only the menu. Without a container the setup is held, and the next
+     * container gets it built from the fragment's own profileConfigs.
      */
     fun setupMenu(profileConfigs: ProfileConfigs) {
-        profileApi.setUpMenu(FoodMenuHandler.build(profileConfigs), menuItemClickListener)
+        menuHost.setUp(profileConfigs)
     }
 
     private fun showProfileConfigs(profileConfigs: ProfileConfigs) {
-        profileApi.updateMenu(FoodMenuHandler.build(profileConfigs))
+        menuHost.update(profileConfigs)
     }
 
     /**
@@ -426,6 +458,93 @@
      * Always true, so every path that sets liveSupportEnabled sets it to true.
      */
     private fun isLiveSupportEnabled() = true
+
+    /**
+     * Stands between the state methods and the profile container, which lives only as long as the
+     * view. With a container attached, calls go straight to ProfileApi. Without one, only what is
+     * still owed is remembered, and attach delivers it to the next container.
+     */
+    private inner class ProfileMenuHost {
+
+        private var attached = false
+
+        /**
+         * True once a full setup has been asked for and no clear has followed. It survives detach,
+         * so a recreated container gets its menu and click listener back.
+         */
+        private var menuSetUp = false
+
+        private var refreshHeld = false
+
+        private var clearHeld = false
+
+        /**
+         * Call after the container is created. The menu goes last, so a held refresh or clear
+         * cannot undo it; it is built from the shared profileConfigs, which already contain every
+         * change made while there was no container.
+         */
+        fun attach() {
+            attached = true
+            if (refreshHeld) {
+                refreshHeld = false
+                profileApi.refresh()
+            }
+            if (clearHeld) {
+                clearHeld = false
+                profileApi.clearMenu()
+            }
+            if (menuSetUp) {
+                sendSetUp(profileConfigs)
+            } else {
+                sendUpdate(profileConfigs)
+            }
+        }
+
+        fun detach() {
+            attached = false
+        }
+
+        fun refresh() {
+            if (attached) {
+                profileApi.refresh()
+            } else {
+                refreshHeld = true
+            }
+        }
+
+        fun clear() {
+            menuSetUp = false
+            if (attached) {
+                profileApi.clearMenu()
+            } else {
+                clearHeld = true
+            }
+        }
+
+        fun setUp(configs: ProfileConfigs) {
+            menuSetUp = true
+            if (attached) {
+                sendSetUp(configs)
+            }
+        }
+
+        /**
+         * Nothing has to be remembered without a container, because attach always sends a menu.
+         */
+        fun update(configs: ProfileConfigs) {
+            if (attached) {
+                sendUpdate(configs)
+            }
+        }
+
+        private fun sendSetUp(configs: ProfileConfigs) {
+            profileApi.setUpMenu(FoodMenuHandler.build(configs), menuItemClickListener)
+        }
+
+        private fun sendUpdate(configs: ProfileConfigs) {
+            profileApi.updateMenu(FoodMenuHandler.build(configs))
+        }
+    }
 
     companion object {
         /**
